The search overlay draws a marker for every place that has coordinates, but afterwards nothing ties a marker to its place. A screen that receives a marker tap cannot ask which search result was hit, and a screen that shows the results as a list cannot point the map at the chosen one.

Callers should be able to get the place behind one of the overlay's markers. They should also be able to centre the map on a given place with its info window open, and be told when that place has no marker. Drawing, removing and fitting all places must keep working as they do now.

The overlay is handed a list of search-result places and turns each one with coordinates into a marker. When it creates a marker it copies the position, the title and the snippet out of the item, and then stores only the marker in the markers list. The item itself is dropped at that point. Everything else a PoiItem carries is therefore out of reach for anyone who starts from the marker.

That matters in two directions. A marker tap hands the screen a Marker, and all the screen can do is read back the position, the title and the snippet. Two branches of one shop chain can share a title, so matching on text is a guess. In the other direction, a result picked from a list is a PoiItem, and the overlay has no way to say which marker belongs to it. LocationMapActivity builds the overlay, then calls addToMap() and zoomToSpan(), so today it gets all the places in view and nothing finer than that.

The root of both gaps is the same missing record, so I want to fix it once, at the moment the marker is stored. I keep a second list, markedItems, filled right beside markers, so that the entry at a given position in one belongs to the entry at the same position in the other. Both lookups then become a search in one list and a read from the other.

I cannot simply reuse positions in the list the overlay was given, because places without coordinates get no marker. Take three places A, B and C where B has no coordinates. The markers list ends up with two entries, and C's marker sits at position 1 while C itself sits at position 2 in the input. Reading the input at position 1 would return B, which is wrong. With the new list the entries are A and C, position 1 gives C, and the answer is right.

A map from marker to place is the obvious alternative. I prefer the lists for two reasons. It would make the overlay depend on how Marker computes its hash code, also around removal, which is a library detail I would have to check. And the existing removal loop walks markers as a list, which can stay exactly as it is. Search results probably arrive a page at a time, so a linear search costs nothing noticeable. Attaching the item to the marker as a tag object would also work, but then any other code that sets that object would silently break the lookup.

The lookup from marker to place is small: getPoiItem searches markers with indexOf and returns null when there is no match. A screen may have other markers on the same map, such as one for the user's own position, and a tap on one of those has to give a clear "not mine" and not an exception. A null argument takes the same path, since only non-null markers are stored. The search goes through equals, which also leaves room for the map handing back a different wrapper for the same marker.

For the other direction, focusOn finds the marker, moves the camera to its position and opens its info window. I leave the zoom level alone, because the user may have zoomed in on purpose and there is no zoom value in this class that would be right for every screen. It returns a boolean, since a place without coordinates is a normal case here and the screen may want to tell the user. For B in the example it returns false and neither the camera nor any info window changes; for C it returns true. It needs no check of aMap, because a marker can only have been found if aMap created it.

Finding the marker for a place needs a little care. PoiItem probably compares by some identifier, so two separate results might count as equal if that identifier is missing. I therefore look for the very same object first, and only then accept one that compares equal. The second step is still useful when a screen holds a copy of the item, for instance after passing it between screens.

Removal has to empty both lists together. If only markers were cleared, the old items would still occupy markedItems, and focusOn(C) right after a removal would find C at position 1 and read past the end of the empty markers list. After removeFromMap() both lookups report nothing. Calling addToMap() twice still adds a second set, as the header comment describes: each of the two markers for C leads back to C, and focusOn(C) uses the earlier one, which stands at the same point.

Tests should pin down the A, B, C case in both directions, a foreign marker giving null, focusOn returning false for B without a camera move, and lookups after a removal followed by a fresh addToMap(). A pair of equal but distinct items with different coordinates would cover the identity step. The constructor and the three existing public methods keep their signatures, so the current caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * It also moves the camera so those places fit in view. addToMap() records every marker it
  * creates, so removeFromMap() takes back exactly those. Calling addToMap() twice adds a second set
  * of markers, and removeFromMap() removes both sets.
+ * Each marker is recorded together with its place, so a tapped marker leads back to its place and
+ * a place leads to its marker. Both lookups only know markers that are on the map at the moment.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -19,13 +21,17 @@
 import java.util.List;
 
 /**
- * Shows the places of a search result as markers on the map and fits the map to them.
+ * Shows the places of a search result as markers on the map and fits the map to them. It can also
+ * tell which place a marker stands for, and bring a single place to the centre of the map.
  */
 public class PoiOverlay {
 
     private final AMap aMap;
     private final List<PoiItem> poiItems;
     private final List<Marker> markers = new ArrayList<>();
+    // The places behind the markers: the entry at a position here belongs to the marker at the
+    // same position in markers. Positions in poiItems can differ, as some places get no marker.
+    private final List<PoiItem> markedItems = new ArrayList<>();
 
     public PoiOverlay(AMap aMap, List<PoiItem> poiItems) {
         this.aMap = aMap;
@@ -48,6 +54,7 @@
                     .title(item.getTitle()).snippet(item.getSnippet()));
             if (marker != null) {
                 markers.add(marker);
+                markedItems.add(item);
             }
         }
     }
@@ -57,8 +64,45 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing the list means a later removal does not touch markers that are already removed.
+        // Clearing the lists means a later removal does not touch markers that are already removed.
+        // Both go together, so that their positions still match after the next addToMap().
         markers.clear();
+        markedItems.clear();
+    }
+
+    /**
+     * Returns the place a marker stands for, or null if the marker is not one that this overlay
+     * currently has on the map.
+     */
+    public PoiItem getPoiItem(Marker marker) {
+        int index = markers.indexOf(marker);
+        return index < 0 ? null : markedItems.get(index);
+    }
+
+    /**
+     * Centres the map on one place and opens the info window of its marker. The zoom level stays.
+     * Returns false, and leaves the map alone, if the place has no marker from this overlay.
+     */
+    public boolean focusOn(PoiItem item) {
+        Marker marker = findMarker(item);
+        if (marker == null) {
+            return false;
+        }
+        // A marker was found, so aMap created it and cannot be null here.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    private Marker findMarker(PoiItem item) {
+        // The very same object wins over another place that merely compares equal to it.
+        for (int i = 0; i < markedItems.size(); i++) {
+            if (markedItems.get(i) == item) {
+                return markers.get(i);
+            }
+        }
+        int index = markedItems.indexOf(item);
+        return index < 0 ? null : markers.get(index);
     }
 
     /** Moves the map so all places are in view. */
